The thirty-six status methods in StatusReporter can only be reached by their fixed names, so code that holds a status number at run time has no way to print that status. Printing several in a row is no better: every line is identical and nothing says which status it belongs to. Allow a status to be printed by its number, 1 to 36, and a run of consecutive statuses to be printed with the number in front of each line. Reject invalid numbers or a backwards run before printing anything. Keep the wording in one place, and leave existing methods' output unchanged.

Every method from printStatus01 to printStatus36 has the same shape: it takes a String array it never looks at, passes the same quoted text to System.out.println, and returns. The number exists only as two digits inside the method name. Nothing in the class treats it as a value, and that is the root of both things I want to fix.

The first is selection. A caller with an int in hand, say 7, cannot ask for status 7. It has to know at compile time that it wants printStatus07, or carry its own thirty-six-way branch, or go through reflection. All of those push knowledge about this class into its users, when the class itself is the natural place to answer the question.

The second is legibility. The comment above printStatus10 says outright that a caller cannot tell these methods apart by their output. For one call that hardly matters, because whoever makes the call knows which method it named. For a run of them, the reader of the console gets a column of identical lines and can identify a status only by counting from the top.

Underneath both sits the repetition of the text. It is written out thirty-six times, and any further way of printing a status would add another copy. Copies like that drift: someone alters one and misses the rest, and the compiler has no opinion about it. So I want a single private constant, STATUS_TEXT, holding exactly the characters that are there today, and every method printing that constant. It has to come along with the new entry points, since otherwise they could fall out of step with the named ones.

For selection I settle on printStatus(int). It checks the number and prints the shared text, nothing more. A table of method references from number to method would also work, but it is thirty-six entries whose order must be kept right by hand, and since every entry prints the same text, a swapped pair would go unnoticed. A long switch has the same fault with more lines. With the wording held in one constant, the number only needs validating, not looking up.

I also consider having each named method call printStatus with its own number. That gives one printing point, but it adds a range check that can never fail and thirty-six small integers that could be mistyped with no visible effect. Leaving println in each method and swapping only its argument is plainer. It also makes the compatibility argument easy: the constant is a compile-time string with the same characters, so println receives the same value as before.

For runs I add printStatusRange, which takes the first and last number, both included. Each line starts with the number, padded to two digits to match the method names, then a colon, a space and the text. I build the padding with a small conditional and not a format call, so the digits do not depend on the default locale. The whole line goes to println as one string, which means a label cannot be separated from its text by output from another thread, as it could be with a print followed by a println.

The labels belong only in the range method. Putting them into the named methods would make those lines distinguishable too, but it would change what existing callers print, and something may well be comparing that output. printStatus(int) stays unlabelled for a related reason: it should behave as the method with the matching number does, so that moving from one to the other alters nothing on the console.

Take a caller that wants statuses 9 to 11. Today it calls printStatus09, printStatus10 and printStatus11 and gets three lines that each read Gubfux80491. With the range method, printStatusRange(9, 11) prints "09: Gubfux80491", "10: Gubfux80491" and "11: Gubfux80491". That example also crosses the point where padding stops, so it is a good one to keep in mind for the label. Calling printStatus(7) prints the bare Gubfux80491, the same line printStatus07 gives before and after.

Bad input needs a decision, because an int parameter admits values the method names never could. Zero, negatives and anything above 36 get an IllegalArgumentException; for 40 the message is "No status 40, expected 1 to 36". Printing the text anyway would be easy, given that it never varies, but it would claim a status that does not exist. The range method checks both ends and their order before its loop begins, so printStatusRange(30, 40) throws without writing the seven lines that would have been valid. Half a report followed by an exception is harder to deal with than no report.

A range whose first number is greater than its last, such as 5 and 3, is also refused, with "first 5 is after last 3". The alternatives are to print nothing or to count downwards. Printing nothing hides what is most likely a pair of swapped arguments, and counting down invents a feature nobody asks for. Equal ends are fine and give exactly one labelled line. The loop cannot overflow, since last is at most 36 by the time it runs.

Neither new method takes the String array. In the named methods it is unused, and the comment on printStatus01 says null, empty and populated arrays all give identical output. It has to stay there because callers pass it, but repeating a parameter that does nothing in new methods would only raise questions. The name printStatus does not clash with the others, as none of them is called that without digits. The count of 36 stays private, because the range is stated in the comment on printStatus(int) and in the exception message.

Some comments have to follow the code. The opening comment says the class has no fields, which stops being true once there are constants; what still holds is that there is no mutable state, so I say that and mention the two new ways of printing. The comment on printStatus21 speaks of println writing the literal, which becomes the status text. The one on printStatus36 calls it the last of the thirty-six methods, and with others after it, it should say named methods. The remark above printStatus10 remains accurate, because the named methods still print indistinguishable lines.

A test should capture System.out and pin a few things: that each of the thirty-six named methods still writes the unchanged text and one line separator, that printStatus(int) at 1 and 36 matches printStatus01 and printStatus36, and that 0 and 37 throw. For ranges I would check 9 to 11 for the padding, a single-number range, and the full 1 to 36 for the line count. The two rejected cases, 30 to 40 and 5 to 3, should also assert that the captured output is empty, since that promise is the easiest one to break later by moving a check into the loop.

@@ -1,50 +1,55 @@
 /*
- * Declares thirty-six static methods, printStatus01 to printStatus36, that each print one fixed
- * literal to standard output and return; none computes or returns a status value. With no fields
- * and no return values, the class holds no state, the calls are independent of one another, and
- * the only shared resource is the System.out stream.
+ * Declares thirty-six static methods, printStatus01 to printStatus36, that each print the shared
+ * status text to standard output and return. printStatus(int) does the same for a number chosen
+ * at run time, and printStatusRange prints a run of statuses with the number in front of each.
+ * The only fields are constants, so the class holds no mutable state, the calls are independent
+ * of one another, and the only shared resource is the System.out stream.
  */
 package cn.talrolor.make.demo8;
 
 public class StatusReporter {
 
+	private static final int STATUS_COUNT = 36;
+
+	private static final String STATUS_TEXT = "Gubfux80491";
+
 	/**
 	 * args is not used; null, empty and populated arrays all give identical output.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
@@ -52,118 +57,147 @@
 	 * output, since the text is the same in each.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus20(String[] args) {
-		System.out.println("Gubfux80491");
-	}
-
-	/**
-	 * println writes the literal followed by the system line separator, so each call yields
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
+	 * println writes the status text followed by the system line separator, so each call yields
 	 * exactly one line.
 	 */
 	public static void printStatus21(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus24(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus27(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus28(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus29(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus30(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus31(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus32(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus33(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus34(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus35(String[] args) {
-		System.out.println("Gubfux80491");
-	}
-
-	/**
-	 * Last of the thirty-six methods, with the same single-line output.
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
+	 * Last of the thirty-six named methods, with the same single-line output.
 	 */
 	public static void printStatus36(String[] args) {
-		System.out.println("Gubfux80491");
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
+	 * Prints the status with the given number, 1 to 36, just as the method named after it does.
+	 */
+	public static void printStatus(int number) {
+		checkNumber(number);
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
+	 * Prints the statuses first to last, both included, one line each with the two-digit number
+	 * in front. Nothing is printed if a number is out of range or first is after last.
+	 */
+	public static void printStatusRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println((number < 10 ? "0" : "") + number + ": " + STATUS_TEXT);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > STATUS_COUNT) {
+			throw new IllegalArgumentException("No status " + number + ", expected 1 to " + STATUS_COUNT);
+		}
 	}
 
 }
